Observers of an `Observable` can be called more often than the value changes, or after they have been unregistered. If an observer sets a new value while being notified, other observers may receive that value twice. A value set inside `onRegister` reaches the new observer twice when `notifyOnRegistration` is true. An observer unregistered by another observer in mid-notification is still called. The notification order also varies from run to run.

Each observer should receive a given change at most once, never be notified after unregistering, and be notified in registration order. Setting a value must still notify observers before it returns.

The core of the problem is `notifyObservers`. It iterates over a copy of `observers`, and for each entry it only checks whether the weakly held token is still reachable. It then calls `observer(value)`, which reads the value at that moment, not the value that started the pass. The copy protects the loop against concurrent modification, but nothing in the loop notices that the copy has become stale, or that an observer has already been called with the current value.

The first consequence shows up when an observer sets a value itself. `setValue` stores the new value and calls `notifyObservers` directly, so a call from inside an observer starts a complete nested pass. When that nested pass ends, the outer loop carries on with the observers it has not reached yet. They were just called with the newest value, and they now get it again.

As an example, the stored value is 0, observer A is registered before observer B, and A calls `setValue(2)` whenever it receives 1. Someone calls `setValue(1)`. If the map yields A first, the present calls are A with 1, A with 2, B with 2, and then B with 2 again from the outer loop. If the map yields B first, B receives 1 and then 2, with no duplicate. The keys are random UUIDs in a `HashMap`, so which of the two happens can differ between runs.

Registration has a similar fault that needs no nesting. `register` stores the entry before it calls `onRegister`, and the comment there says that the new observer already receives values set from inside `onRegister`. After that, if `notifyOnRegistration` is true, it calls `observer(value)` unconditionally. If `onRegister` moves the value from 0 to 5, the new observer is called with 5 by the notification pass and with 5 again by the registration step. I know that both `FlowObservable` and `RegularObservable` override `onRegister`, and that the former calls `setValue` with what its flow emits, so this pattern is probably not far-fetched.

The third fault concerns removal. If A unregisters B while A is being called, B disappears from `observers` but stays in the copy. B's token object is usually still referenced by its owner, so `tokenRef.get()` is not null and B is called anyway. A related case is a token that has been dropped: a nested pass finds it and unregisters the entry, then the outer pass finds the same dead reference in its copy and unregisters it again, which calls `onUnregister` twice for one observer.

All of this comes down to missing knowledge about who has seen what. I therefore give the stored value a version number that goes up by one with each write, and I remember for each UUID the version with which its observer was last called. A small `deliver` function compares the two, returns if they match, and otherwise records the version and makes the call. Both the notification loop and the registration step go through it, so they cannot disagree about what counts as delivered.

Comparing values instead of versions would be tempting, but it would mean holding a second reference to a value per observer and relying on `equals` once more. It would also blur two separate changes that happen to end at the same value. A counter is cheaper and says exactly what I mean, namely this particular write. A `Long` leaves no practical worry about overflow.

The other obvious design is to queue nested writes: a flag marks a running pass, an inner `setValue` only stores its value, and the outer pass starts over afterwards. I decide against it because `setValue` would then sometimes return before observers have been notified. Code that sets a value and relies on its observers having run would behave differently depending on who called it. `DeviceManager` and `SupportedFeaturesHandler` both call `setValue`, and the latter updates several observables in a row, so I prefer to keep the synchronous behaviour. With versions the nested pass still runs to its end, and the outer pass merely finds less to do.

The version has to be recorded before the observer is called, not afterwards. In the example, A is recorded at version 1 and called with 1. Its nested `setValue(2)` raises the version to 2, and both A and B are recorded at 2. If the outer call wrote its record only on return, it would have to avoid overwriting 2 with the older 1. Recording late would also bring back an entry for an observer that unregisters itself during its own call. With the record written first, the calls for the example are A with 1, A with 2 and B with 2. In the registration example the new observer gets 5 exactly once.

For removal, the loop checks that the UUID is still in `observers` before it looks at the token. This order matters, because it also prevents the second `unregister` for a dropped token that a nested pass has already cleaned up. The registration step makes the same membership check, since its call goes through `asyncCond` and may run after the token has been unregistered. I do not test the weak reference there: a caller who ignores the returned token can get the initial value today, and I see no reason to make that depend on the garbage collector.

Ordering is a matter of the map type. `observers` keeps its declared type, so code that uses the map still compiles, but it becomes a `LinkedHashMap`, and so does the copy. Without that, the example could still give B either both values or only the last one, depending on random keys. The recorded versions stay in a separate private map, because putting them into the `Pair` would change a public type. In return, `unregister` has to clear that map as well, or it would keep an entry for every observer that was ever notified.

The counter belongs in `setValueWithoutNotification`, because that is where `_value` is assigned. A silent write then also counts as a new version, so an initial delivery still pending after it passes on the newer value. One limit remains: `onRegister` receives the raw callback, and if an implementation calls it directly, that call is not recorded and the registration step still follows, as it does today. Wrapping the callback would change what subclasses are handed, so I leave that alone and state it in the documentation of `deliver`.

Tests should pin down the two worked examples with their exact call sequences, with A registered before B. A further case should have A unregister B during a pass and check that B is not called while its token is still referenced. I would also check that several observers are called in registration order, and that an observer registered with `notifyOnRegistration` set to false hears nothing until the next change. All of these tests need to call `setValue` on the handler, because it asserts that.

@@ -11,14 +11,32 @@
 
 /**
  * A threadsafe class that stores a value of type <T> and allows being notified when the value is changed.
+ *
+ * Notifications follow these rules:
+ * - Observers are notified in the order in which they were registered.
+ * - An observer is notified at most once of each change. If an observer sets a newer value while it
+ *   is being notified, the observers after it only receive the newer value.
+ * - An observer is not notified anymore once it is unregistered, even if a notification is under way.
  */
 abstract class Observable<T>(value: T, val handler: Handler) {
     private var _value = value
+
+    /**
+     * Identifies the current [_value]. Goes up by one with each write, and is only used on the handler.
+     */
+    private var version = 0L
+
+    /**
+     * The [version] with which each observer was last notified, under the same UUID as in [observers].
+     * An observer that was never notified has no entry. Only used on the handler.
+     */
+    private val deliveredVersions: MutableMap<UUID, Long> = HashMap()
+
     /**
      * Each UUID pairs a weakly held token with its callback. Dropping the token lets the entry be
-     * removed.
+     * removed. The map keeps the registration order, which is also the order of notification.
      */
-    val observers: MutableMap<UUID, Pair<WeakReference<ObserverToken>, (T) -> Unit>> = HashMap()
+    val observers: MutableMap<UUID, Pair<WeakReference<ObserverToken>, (T) -> Unit>> = LinkedHashMap()
 
     /**
      * Must be on handler scope. Called when an observer is registered on the Observer. The function can send data
@@ -61,8 +79,15 @@
     }
 
     private fun notifyObservers() {
-        // Iterates over a copy because unregister removes entries from observers during the loop.
-        for ((uuid, pair) in HashMap(observers)) {
+        // Iterates over a copy because entries can be added to and removed from observers during the
+        // loop, by unregister below or by the observers themselves.
+        for ((uuid, pair) in LinkedHashMap(observers)) {
+            // The copy can be outdated. Checked before the token, so that an entry already removed by
+            // a nested pass is not unregistered a second time.
+            if (uuid !in observers) {
+                continue
+            }
+
             val (tokenRef, observer) = pair
 
             // prevent call to weak ref observer if no longer defined
@@ -71,8 +96,25 @@
                 continue
             }
 
-            observer(value)
+            deliver(uuid, observer)
         }
+    }
+
+    /**
+     * Must be on handler scope, with [uuid] still registered. Calls the observer with the current value,
+     * unless it was already notified of it.
+     *
+     * Calls that an [onRegister] implementation makes directly to its observer are not tracked here.
+     */
+    private fun deliver(uuid: UUID, observer: (T) -> Unit) {
+        if (deliveredVersions[uuid] == version) {
+            return
+        }
+
+        // Recorded before the call, because the observer may set a newer value or unregister itself.
+        // Recording afterwards would overwrite the newer version or restore a removed entry.
+        deliveredVersions[uuid] = version
+        observer(value)
     }
 
     private fun unregister(uuid: UUID) {
@@ -80,6 +122,7 @@
             // Removed before onUnregister so that implementations see the updated observers, e.g.
             // an empty map after the last one.
             observers.remove(uuid)
+            deliveredVersions.remove(uuid)
             onUnregister(uuid)
         }
     }
@@ -89,7 +132,8 @@
      *
      * @param observer The observer to notify when the value is changed
      * @param notifyOnRegistration If true, the Observable will notify the observer of the current
-     * value immediately. If false, the Observable might notify the observer on later dates via [onRegister]
+     * value immediately, unless a change made inside [onRegister] has already notified it of that value
+     * or it is unregistered first. If false, the Observable might notify the observer on later dates via [onRegister]
      * override implementation.
      *
      * @return the observer token must be kept during the duration this object is observing, releasing
@@ -108,7 +152,10 @@
         onRegister(observer, notifyOnRegistration)
         if (notifyOnRegistration) {
             handler.asyncCond {
-                observer(value)
+                // The token may have been unregistered before this block runs.
+                if (uuid in observers) {
+                    deliver(uuid, observer)
+                }
             }
         }
 
@@ -124,6 +171,8 @@
 
         if (_value != newValue) {
             setValueWithoutNotification(newValue)
+            // An observer may call setValue again during this pass. The nested pass then delivers the
+            // newer value, and this one skips the observers that already have it.
             notifyObservers()
         }
     }
@@ -131,5 +180,6 @@
     @VisibleForTesting
     internal fun setValueWithoutNotification(newValue: T) {
         _value = newValue
+        version++
     }
 }
